The send-order tab tests follow the way out of the tab closely only in the plain send. The captain-paid and boxed sends tap 返回运单列表 and move on, without checking that the success screen came up or that the 运单 tab is chosen with the sent car on it. The captain case also answers 暂不发单 without checking what that leaves behind. Please have every send check the same way back. Also check that holding a send back closes the prompt and keeps the tab as filled in, with its remark still reaching the waybill.

The plain send case is the thorough one. After bt_fadan it asserts that SendSuccessActivity is current, waits 500, taps 返回运单列表, then asserts that MainActivity is current, that rb_yundan is checked and that tv_carno reads 鲁B24680. The captain-paid and boxed cases have only the wait and the tap before they go straight to tv_yundanhao. They use the same route and lean on the same outcome, but they state none of it.

That gap matters because these are different kinds of send. If a boxed send came back to a list headed by another car, the present lines would tap tv_yundanhao anyway, and any failure would turn up later as a puzzling value on the detail screen. With the check in place, the case stops at tv_carno, with 鲁B24680 expected and the other number reported. The same goes for a return that leaves a different tab chosen: the present boxed lines never look at rb_yundan, while the new ones do.

The second gap is the held-back send. In the captain case the first bt_fadan brings up 没有车队长信息, and the test taps 暂不发单 and immediately goes on to rl_captain. That the later send works shows indirectly that the tab survives, but nothing says that the prompt is gone, that the 发单 tab is still the chosen one, or that what the user has entered is still there. Keeping the form is the whole value of being able to hold back, so I want it stated.

I put the way back into one private helper that takes the car number. It keeps every assertion the plain case makes, in the same order, including the half-second wait and the reason for it. Copying the assertions into the other two cases would also work, but then three copies of the 500 and the button text would have to be kept in step. The check that the main screen is up with a given tab chosen becomes its own small helper, because the held-back send needs it for rb_fadan and the return needs it for rb_yundan.

For the held-back send I extend the captain case instead of writing a separate one. It already reaches the prompt, answers it and then completes the send, so it can follow a value through the whole path. I type the remark 早班装车 before the first bt_fadan, read it back from et_beizhu after 暂不发单, and read it again from tv_fadanbeizhu on the waybill's detail. A separate case that stopped at the prompt could show only that the field looks right, not that the text is really sent.

Take that remark as the example. Under the present lines the captain case types none, so an app that cleared the form on 暂不发单 but kept the car would still pass. Under the new lines, such an app gives an empty et_beizhu where 早班装车 is expected, and the case fails at that line. An app that kept the field but dropped the text from the send would pass there and fail on the detail instead, so the two faults are told apart.

I deliberately leave the weight alone in the captain case. Typing 30 there would be an easy second value to follow, but the case does not type a weight between choosing the goods source and sending, and I would rather not change what kind of send it exercises. The remark is the less intrusive choice. The picked car is checked by looking for 鲁B24680 on the tab after the prompt closes, which should hold since the later send goes out for that same car.

The order in the captain case needs a little care: it reads the stored waybill first and only then goes back, so the success screen should still be current when the helper asserts it. Only the tests change, no existing assertion is lost, and the types used are ones the class already works with. The point still to be confirmed by running it is that et_beizhu can be typed into for the captain-paid goods source just as in the boxed case, which is probably so as it is the same tab.

@@ -26,6 +26,23 @@
         app.waitFor(500);
     }
 
+    /** The main screen is up, with the tab of this radio button chosen. */
+    private void assertOnTab(String button) {
+        assertTrue(app.describe(), app.current() instanceof MainActivity);
+        assertTrue(button, ((RadioButton) app.find(button)).isChecked());
+    }
+
+    /** Leaves the success screen for the 运单 tab, where the car just sent comes first. */
+    private void goBackToTheWaybillTab(String carNumber) {
+        assertTrue(app.describe(), app.current() instanceof SendSuccessActivity);
+        // the success screen offers its choice half a second after it opens
+        app.waitFor(500);
+        app.tapText("返回运单列表");
+
+        assertOnTab("rb_yundan");
+        assertEquals(carNumber, text("tv_carno"));
+    }
+
     @Test
     public void sendsFromTheTabAndGoesBackToTheWaybillTab() {
         logIn("13800000002", "Send@123");
@@ -44,14 +61,7 @@
         app.pick("王经纪");
         app.type("et_fadanzhongliang", "30");
         app.tap("bt_fadan");
-        assertTrue(app.describe(), app.current() instanceof SendSuccessActivity);
-        // the success screen offers its choice half a second after it opens
-        app.waitFor(500);
-        app.tapText("返回运单列表");
-
-        assertTrue(app.describe(), app.current() instanceof MainActivity);
-        assertTrue(((RadioButton) app.find("rb_yundan")).isChecked());
-        assertEquals("鲁B24680", text("tv_carno"));
+        goBackToTheWaybillTab("鲁B24680");
         JsonObject sent = record("waybills", "vehicleNumber", "鲁B24680");
         assertEquals("30", sent.get("estimateGoodsWeight").getAsString());
         assertEquals("120.00", sent.get("currentCarriageUnitPrice").getAsString());
@@ -70,9 +80,15 @@
         app.pick("王经纪");
         app.tap("rl_choose_huoyuan");
         app.tapText("董家口港区");
+        app.type("et_beizhu", "早班装车");
         app.tap("bt_fadan");
         assertTrue(app.describe(), app.shows("没有车队长信息"));
         app.tapText("暂不发单");
+        // held back, the tab stays up as it was filled in
+        assertFalse(app.describe(), app.shows("没有车队长信息"));
+        assertOnTab("rb_fadan");
+        assertTrue(app.describe(), app.shows("鲁B24680"));
+        assertEquals("早班装车", text("et_beizhu"));
         app.tap("rl_captain");
         app.type("et_search", "孙");
         app.tap("iv_sousuo_flag");
@@ -82,9 +98,10 @@
         assertEquals("PAYTOCAPTAIN", sent.get("capitalTransferType").getAsString());
         assertEquals("4001", sent.get("carCaptainId").getAsString());
         assertTrue("endAgentId " + sent.get("endAgentId"), sent.get("endAgentId").isJsonNull());
-        app.waitFor(500);
-        app.tapText("返回运单列表");
+        goBackToTheWaybillTab("鲁B24680");
         app.tap("tv_yundanhao");
+        // the remark typed before the send was held back went with it
+        assertEquals("早班装车", text("tv_fadanbeizhu"));
         assertTrue(app.describe(), app.shows("tv_captain_name: 孙队长"));
     }
 
@@ -100,8 +117,7 @@
         app.type("et_fadanzhongliang", "30");
         app.type("et_beizhu", "早班装车");
         app.tap("bt_fadan");
-        app.waitFor(500);
-        app.tapText("返回运单列表");
+        goBackToTheWaybillTab("鲁B24680");
         app.tap("tv_yundanhao");
         assertTrue(app.describe(), app.current() instanceof OrderDetailActivity);
         // the detail is bound, not left on its loading dialog
